The pay tests repeat the same steps in several places, and the copies have started to drift. Opening a card's detail, picking a way to pay, clearing toasts before tapping buy, and waiting for UnionPay's screen to be started are each written out more than once. The tap that hands a bare result back to UnionPay's caller never checks which request it answers, although the normal UnionPay path does. The WeChat retry taps buy without clearing earlier toasts. Each of these steps should be written once so that every test takes the same path and makes the same checks.

The test class drives the value-card purchase through stand-ins for three payment SDKs. Each test goes through the same few moves. It opens a `BalanceDetailActivity` and waits until `textview_card_type` has text. It picks a way to pay by clicking a row and idling. It clears `ShadowToast` and clicks `bt_buy`. For UnionPay it then waits for a started-for-result activity and answers it. These moves are written out by hand in three tests and three helpers, and the copies no longer agree.

Opening a loaded detail is split awkwardly today. `openCard()` builds the intent and passes a built activity to `loaded(...)`. The Alipay test repeats the whole `Robolectric.buildActivity(BalanceDetailActivity.class, started.intent).setup().get()` chain inline before it also calls `loaded`. What the callers actually have is an intent, so a helper that takes the intent, builds the activity and waits for the card type fits every caller. `openCard()` then ends with a call to it, and the Alipay test turns `started.intent` into a loaded detail in one call. `loaded` was private and took an already built activity. Nothing outside the class can rely on it, so it can be replaced rather than kept next to the new helper.

Choosing a way to pay appears three times: `rl_zhifubao` once and `rl_upp` twice. Each time it is a click followed by `idle()`. A small `choose(detail, way)` taking the row's id makes the intent of each call plain. It also ensures nobody later forgets the idle that lets the detail settle on the chosen way. I pass the view id instead of inventing an enum of payment ways. The test already speaks in `R.id` terms, and an enum would only restate them.

Tapping buy is the most scattered step. `buy` resets toasts and clicks. `buyByUnionPay` does the same, and so does the "again" block at the end of the UnionPay test. The WeChat test clicks `bt_buy` a second time without resetting toasts at all. I fold the reset and the click into `tapBuy`, and every place that taps buy goes through it, the WeChat retry included. For that retry, the earlier "未安装微信或微信版本过低" toast is now cleared before the tap. The later `assertEquals("支付成功", toast())` then depends only on what the paid attempt showed. This makes the check tighter and does not loosen it, because a stale toast can no longer stand in.

The UnionPay flow has the most drift. `buyByUnionPay` taps buy and waits for `peekNextStartedActivityForResult()`. It takes the request, asserts `started.requestCode` is 10, runs `PayActivity`, and feeds its result back with `receiveResult`, then `idle()` and `toast()`. The "again" block repeats the tap, the wait and the `getNextStartedActivityForResult()`. It inlines the take into the `receiveResult` call, then idles and reads the toast, but it never looks at the request code. So the case that proves a bare result tells nothing does not prove that it answered the UnionPay request at all. If the detail ever started some other activity for result, that case would still pass.

I split that flow into two helpers that match its two halves. One taps buy, waits for the started request, asserts the code is 10 and returns the `IntentForResult`. The other hands a result code and data back through `receiveResult`, idles and returns the toast. `buyByUnionPay` becomes a short composition: start the request, build `PayActivity` from its intent, and answer with the pay screen's result code and result intent. Its doc comment still describes exactly that. The "again" block becomes one assertion. It answers the started request with `Activity.RESULT_CANCELED` and an empty `Intent`, and expects no toast, which now carries the request-code check as well.

I considered one helper that takes a lambda for the answer, or a boolean for "let the screen answer". Both hide what each test hands back. The bare-result case exists to pass something `PayActivity` would not produce. Keeping "start" and "answer" as separate calls lets that test write its odd answer in plain view. It also lets the normal path read like the real handshake.

A worked example shows the difference. In the "again" block today the sequence is: reset toasts, click `bt_buy`, wait, take the request, receive `RESULT_CANCELED` with `new Intent()`, idle, then `assertNull(toast())` and `assertFalse(again.isFinishing())`. Under the new lines the same case resets and clicks inside `tapBuy`, then waits and takes the request as before. It also asserts `requestCode` equals 10, receives the same `RESULT_CANCELED` and empty intent, idles, and `assertNull` is applied to the returned toast. `again.isFinishing()` is still checked to be false. Only the request-code assertion is new.

The second example is the default UnionPay attempt. Today `buyByUnionPay(detail)` ends with `receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent())`, then `idle()` and `toast()`, and the test expects "您已取消支付". The new composition passes the same three values into the answering helper, which performs the same receive, idle and read. The expected text is unchanged, and so is the later "支付成功" after `PayActivity.setNextPayResult("success")`.

The Alipay test keeps its own shape. It still opens `MyBalanceActivity`, waits for two cards, clicks the first row and takes the started intent from the balance screen. That intent now goes through the intent-taking helper rather than an inline build. The choice of `rl_zhifubao` goes through `choose`. The three `buy(detail)` calls are untouched in the test and now reach `tapBuy` inside `buy`. The order bookkeeping at the end, with `cardPaid` and the balance reload to "¥550.0", is not part of this duplication, and I leave it alone.

There are some edge cases to check. The lambda in the loading helper captures the local `detail`, which is assigned once, so it stays effectively final as the old `loaded` parameter was. `choose` and the helpers that idle or wait declare `throws Exception`, like the existing helpers. That covers `waitFor` and `idle` whatever they declare. `tapBuy` only resets and clicks, so it declares nothing. `IntentForResult` is already imported, and no other import is needed.

The `nothingToPay...` test takes none of these steps beyond calling `openCard()`, and `alipayResultStatusIsReadFromItsField` takes none, so they stay as they are. `openCard()` keeps its name, signature and comment. It still returns a loaded detail for "C500" with the same colour extra, so the three tests that call it see no difference.

As for what the tests pin down afterwards: every attempt starts from a clean toast state, and every UnionPay request is checked to carry request code 10 before anything answers it. The bare-result case still shows no toast and leaves the detail open. No expected text, result code or finishing check is dropped. The WeChat and "again" paths gain a reset and a request-code check respectively, and nothing is loosened.

@@ -44,18 +44,31 @@
         Intent intent = new Intent(app(), BalanceDetailActivity.class);
         intent.putExtra("assetsId", "C500");
         intent.putExtra("backgroudColor", "#E8457C");
-        return loaded(Robolectric.buildActivity(BalanceDetailActivity.class, intent).setup().get());
+        return detailFor(intent);
     }
 
-    private static BalanceDetailActivity loaded(BalanceDetailActivity detail) throws Exception {
+    /** The card's detail started with the given intent, once its card has loaded. */
+    private static BalanceDetailActivity detailFor(Intent intent) throws Exception {
+        BalanceDetailActivity detail = Robolectric.buildActivity(BalanceDetailActivity.class, intent).setup().get();
         waitFor(() -> text(detail, R.id.textview_card_type).length() > 0);
         return detail;
     }
 
+    /** Picks a way to pay on the card's detail by its row. */
+    private static void choose(BalanceDetailActivity detail, int way) throws Exception {
+        detail.findViewById(way).performClick();
+        idle();
+    }
+
+    /** Clears earlier toasts and taps buy. */
+    private static void tapBuy(BalanceDetailActivity detail) {
+        ShadowToast.reset();
+        detail.findViewById(R.id.bt_buy).performClick();
+    }
+
     /** Taps buy and returns the toast that tells how the payment ended. */
     private static String buy(BalanceDetailActivity detail) throws Exception {
-        ShadowToast.reset();
-        detail.findViewById(R.id.bt_buy).performClick();
+        tapBuy(detail);
         waitFor(() -> toast() != null);
         return toast();
     }
@@ -68,9 +81,8 @@
         waitFor(() -> cards.getCount() == 2);
         cards.getAdapter().getView(0, null, cards).performClick();
         IntentForResult started = shadowOf(balance).getNextStartedActivityForResult();
-        BalanceDetailActivity detail = loaded(Robolectric.buildActivity(BalanceDetailActivity.class, started.intent).setup().get());
-        detail.findViewById(R.id.rl_zhifubao).performClick();
-        idle();
+        BalanceDetailActivity detail = detailFor(started.intent);
+        choose(detail, R.id.rl_zhifubao);
 
         assertEquals("已取消支付", buy(detail));
         PayTask.setNextResultStatus("6002");
@@ -101,7 +113,7 @@
         assertFalse(detail.isFinishing());
 
         WXAPIFactory.setNextPayResult(0);
-        detail.findViewById(R.id.bt_buy).performClick();
+        tapBuy(detail);
         waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
         next(WXPayEntryActivity.class);
         waitFor(detail::isFinishing);
@@ -109,25 +121,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 
-    /** Taps buy, lets UnionPay's screen answer, hands its result back, and returns the toast. */
-    private static String buyByUnionPay(BalanceDetailActivity detail) throws Exception {
-        ShadowToast.reset();
-        detail.findViewById(R.id.bt_buy).performClick();
+    /** Taps buy and returns the request UnionPay's screen was started with. */
+    private static IntentForResult startUnionPay(BalanceDetailActivity detail) throws Exception {
+        tapBuy(detail);
         waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
         IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(10, started.requestCode);
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, started.intent).setup().get();
-        shadowOf(detail).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        return started;
+    }
+
+    /** Hands a result back for the started request and returns the toast it leads to, if any. */
+    private static String answer(BalanceDetailActivity detail, IntentForResult started, int resultCode, Intent data) throws Exception {
+        shadowOf(detail).receiveResult(started.intent, resultCode, data);
         idle();
         return toast();
+    }
+
+    /** Taps buy, lets UnionPay's screen answer, hands its result back, and returns the toast. */
+    private static String buyByUnionPay(BalanceDetailActivity detail) throws Exception {
+        IntentForResult started = startUnionPay(detail);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, started.intent).setup().get();
+        return answer(detail, started, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
     }
 
     /** UnionPay: cancelled by default; paid through UPPayEntryActivity's broadcast when the test says so. */
     @Test
     public void unionPayPaysOnlyWhenTheTestSaysSo() throws Exception {
         BalanceDetailActivity detail = openCard();
-        detail.findViewById(R.id.rl_upp).performClick();
-        idle();
+        choose(detail, R.id.rl_upp);
         assertEquals("您已取消支付", buyByUnionPay(detail));
         assertFalse(detail.isFinishing());
         PayActivity.setNextPayResult("success");
@@ -136,14 +157,8 @@
 
         // its screen handing back a result with no extras tells nothing
         BalanceDetailActivity again = openCard();
-        again.findViewById(R.id.rl_upp).performClick();
-        idle();
-        ShadowToast.reset();
-        again.findViewById(R.id.bt_buy).performClick();
-        waitFor(() -> shadowOf(again).peekNextStartedActivityForResult() != null);
-        shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
-        idle();
-        assertNull(toast());
+        choose(again, R.id.rl_upp);
+        assertNull(answer(again, startUnionPay(again), Activity.RESULT_CANCELED, new Intent()));
         assertFalse(again.isFinishing());
     }
 
